Several small helpers sit on paths that run again and again, and each does more work per call than its answer needs. Parsing a status line makes temporary strings even for the most ordinary reply, and a malformed code costs an extra exception. Swallowing touches allocates on every pointer event. The TV check asks the package manager even when the UI mode has already settled the question. Please trim this per-call overhead so that ordinary responses and touch streams create less garbage. Accepted input, returned values, and exception types and messages must all stay exactly as they are today.

I am looking for work that is repeated per response, per pointer event or per query and that does not contribute to the result. Three helpers stand out: parseStatusLine, the touch-swallowing loop in StateContainer, and isTv. None of them is slow in isolation. They are small functions that probably run many times in a session, so the sensible target is what each call allocates or asks for, not some larger restructuring.

The clearest case is the status code. The present code cuts three characters out of the line with substring and hands them to toInt, so a throwaway String exists only to be turned into a number. The characters are already in the line and the length check just above guarantees that all three exist. For three ordinary digits, simple arithmetic on the characters gives the same number with no intermediate object.

Take "ICY 200 OK". There codeStart is 4 and codeEnd is 7, so today substring yields "200", toInt yields 200, and a second substring from index 8 yields "OK". Two strings are built for the most common answer a server can give. With the new lines the differences from '0' are 2, 0 and 0, which combine to 200, and the message comes back as a literal that already exists. The values are equal and neither string is created.

The trap is that toInt accepts more than plain ASCII digits. It takes a leading sign and it takes digits from other scripts. "ICY +20 OK" gives code 20 today, odd as that is. A strict digits-only reader would start to reject that line, which would be a change in accepted input and not a speed-up. So the arithmetic is only a fast path: '+' minus '0' is -5, the range test fails, and the three characters go through the library conversion as before, giving 20 again.

For that slower path I use toIntOrNull in place of toInt inside a try. The two accept the same text, but the present form reports a bad code by building a NumberFormatException, stack trace included, and then discarding it to throw a ProtocolException. For "ICY 2x0 OK" the middle difference is 72, the conversion returns null, and the same ProtocolException with the same "Unexpected status line: " text is thrown. The caller sees no difference, and only one exception is constructed instead of two.

I want the code reader to return a plain Int and throw by itself. Returning a nullable Int would be tidy, but a nullable Int is boxed on the JVM, and 200 lies outside the small range of values that are always shared. That would quietly swap one short-lived object for another on the exact path I am trying to clean up. A sentinel value would also avoid boxing, but then every reader has to know that a negative result such as -20 is still possible.

The message is the other string. Nearly every server sends the standard phrase for its code, so I can compare the tail of the line in place with the phrase expected for that code and return the literal on a match. A when over the code keeps this free of shared mutable state, and it needs no map, which would box the key on lookup. I only list codes that a client is likely to meet; any other code simply takes the copying route.

The comparison has to be exact, because the message is returned to callers as sent. I check both the remaining length and the characters. "ICY 200 OK " with a trailing space leaves three characters against the two of "OK", so it falls through to substring and keeps its space. "ICY 404 OK" is compared with "Not Found", fails on length, and still returns "OK". Lower-case or localized phrases are likewise returned untouched.

The empty cases need care too. "ICY 200 " has length 8 and the message starts at 8, so the remaining length is 0, no phrase matches, and substring returns an empty string as it does now. "ICY 200" without the space never reaches the phrase comparison, since the surrounding condition already yields an empty message when nothing follows the code. "ICY 20" is still stopped by the length check, with length 6 against a codeEnd of 7, before any character of the code is read.

That length check carries a comment saying it prevents a failure in substring. Once the digits are read by index, the check protects those reads first, so the comment should speak of reading past the end of the line. The comment beside the message start explains codeStart + 4 as equal to codeEnd + 1; passing codeEnd + 1 directly says the same thing with less arithmetic for the reader.

The touch loop is a different kind of repetition. While interception is on, every pointer event runs changes.forEach, and forEach over a list asks for an iterator each time. During a drag that means one small object per event for as long as the finger moves. Walking the indices consumes the same changes in the same order without the iterator. I keep the loop, the key and the scope as they are, because restarting or skipping events would alter which touches are blocked.

In isTv both signals are evaluated into locals before they are combined with an or. When the current mode is television the answer is already true, yet the leanback feature is still looked up. Returning as soon as the mode matches removes that query on devices that report the television mode. Other devices still need both questions, so they gain nothing here. I could remember the answer for the whole process, but the current mode can change while the app is running, so a stored answer might become stale.

The signatures of parseStatusLine and isTv stay as they are, and the new helpers are private, so callers have nothing to adapt. I leave the repeated throw statements alone: they only cost something when a line is already bad, and gathering them would be tidying, not a saving. I also make no claim about how large the gain is; it follows from the objects and queries that no longer occur, and measuring it would need an allocation profile on a device.

A test should pin down the equivalences more than the speed. For parsing I would cover "ICY 200 OK", "ICY 200", "ICY 200 ", "ICY 200 OK " with its trailing space, "ICY +20 OK", a code written in non-ASCII digits, a mismatched pair such as "ICY 404 OK", and an unlisted code with a custom phrase. "ICY 2x0 OK" and "ICY 20" should both throw ProtocolException carrying the full line. For isTv, a television mode without leanback and leanback without a television mode should both give true, and neither should give false.

@@ -87,6 +87,25 @@
             // A lone element holds only its own key, so removing a matching key leaves an empty
             // context and any other key leaves the element unchanged.
             return if (element.key == key) EmptyCoroutineContext else element
+        }
+
+        /**
+         * Reads the three characters from [start] as a status code. The caller has already checked
+         * that all three exist.
+         */
+        @Throws(ProtocolException::class)
+        private fun parseStatusCode(statusLine: String, start: Int): Int {
+            // Three ASCII digits are the normal case and need no temporary string.
+            val hundreds = statusLine[start] - '0'
+            val tens = statusLine[start + 1] - '0'
+            val units = statusLine[start + 2] - '0'
+            if (hundreds in 0..9 && tens in 0..9 && units in 0..9) {
+                return hundreds * 100 + tens * 10 + units
+            }
+            // The library conversion also accepts a leading sign and non-ASCII digits, so anything
+            // unusual is left to it. A null result means the text is no number at all.
+            return statusLine.substring(start, start + 3).toIntOrNull()
+                ?: throw ProtocolException("Unexpected status line: $statusLine")
         }
 
         @Throws(ProtocolException::class)
@@ -116,28 +135,68 @@
                 codeStart = 4
             }
             val codeEnd = codeStart + 3
-            // Ensures all three code characters exist, so "ICY 20" throws instead of failing in
-            // substring.
+            // Ensures all three code characters exist, so "ICY 20" throws here instead of being
+            // read past its end.
             if (statusLine.length < codeEnd) {
                 throw ProtocolException("Unexpected status line: $statusLine")
             }
-            val code = try {
-                statusLine.substring(codeStart, codeEnd).toInt()
-            } catch (e: NumberFormatException) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
+            val code = parseStatusCode(statusLine, codeStart)
             // A status line may end right after the code, giving an empty message. Any trailing
             // text must start with a space, so "HTTP/1.1 200OK" throws.
             val message = if (statusLine.length > codeEnd) {
                 if (statusLine[codeEnd] != ' ') {
                     throw ProtocolException("Unexpected status line: $statusLine")
                 }
-                // codeStart + 4 equals codeEnd + 1, which skips the separating space.
-                statusLine.substring(codeStart + 4)
+                // codeEnd + 1 skips the separating space.
+                readReason(statusLine, codeEnd + 1, code)
             } else {
                 ""
             }
             return StatusLine(code, 8, protocol, message)
+        }
+
+        /**
+         * Returns the text from [start] to the end of the line. The standard phrase for [code] is
+         * compared in place and returned as a literal, so the usual reply copies nothing.
+         */
+        private fun readReason(statusLine: String, start: Int, code: Int): String {
+            val phrase = standardReason(code)
+            // Length and characters must both match, so other spellings or trailing spaces are
+            // kept exactly as sent.
+            if (phrase != null &&
+                statusLine.length - start == phrase.length &&
+                statusLine.startsWith(phrase, start)
+            ) {
+                return phrase
+            }
+            return statusLine.substring(start)
+        }
+
+        private fun standardReason(code: Int): String? {
+            // Only codes a client is likely to meet; any other code has its text copied.
+            return when (code) {
+                100 -> "Continue"
+                101 -> "Switching Protocols"
+                200 -> "OK"
+                201 -> "Created"
+                204 -> "No Content"
+                206 -> "Partial Content"
+                301 -> "Moved Permanently"
+                302 -> "Found"
+                303 -> "See Other"
+                304 -> "Not Modified"
+                307 -> "Temporary Redirect"
+                308 -> "Permanent Redirect"
+                400 -> "Bad Request"
+                401 -> "Unauthorized"
+                403 -> "Forbidden"
+                404 -> "Not Found"
+                429 -> "Too Many Requests"
+                500 -> "Internal Server Error"
+                502 -> "Bad Gateway"
+                503 -> "Service Unavailable"
+                else -> null
+            }
         }
 
         fun plus(element: CoroutineContext.Element, context: CoroutineContext): CoroutineContext {
@@ -194,7 +253,11 @@
                     // 拦截触摸事件
                     awaitPointerEventScope {
                         while (true) {
-                            awaitPointerEvent().changes.forEach { it.consume() }
+                            // Walks by index, since forEach would create an iterator per event.
+                            val changes = awaitPointerEvent().changes
+                            for (index in changes.indices) {
+                                changes[index].consume()
+                            }
                         }
                     }
                 }
@@ -339,11 +402,12 @@
         // 判断是否为电视设备
         fun isTv(context: Context): Boolean {
             val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-            val isTelevision = uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-            val hasLeanback = context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
             // Either signal is enough: the current UI mode is television, or the leanback feature
-            // is present.
-            return isTelevision || hasLeanback
+            // is present. The package manager is asked only when the mode does not settle it.
+            if (uiModeManager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+                return true
+            }
+            return context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
         }
     }
 
